The monthly bill pie screen always opens on income. A caller that wants to show a month's spending has no way to open it straight in expense mode, so the user lands on income and has to tap the toggle. The income/expense choice is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to income. The screen should accept the same optional "getoruse" extra ("INCOME" or "PAY") that it already passes on to the list screen. It should also keep the mode the user picked across recreation, and still default to income.

At the moment onCreate sets the tag on llChangeSelect to "1" without any condition and writes the income heading, month + "月收入情况". Everything that depends on the mode reads that tag: refreshChart uses it to choose getChart or useChart and the income or pay list, the toggle listener flips it, and the grid click handler turns it into "INCOME" or "PAY" for ZdListActivity. Because the tag is the only record of the mode and onCreate always resets it, neither a caller nor a recreated instance can start anywhere except income.

What I need is to decide the mode once, near the top of onCreate, from two sources in a fixed order. Saved instance state comes first, since it holds what the user last chose on this very screen. The intent extra comes next, and income is the fallback. For the extra I reuse the key "getoruse" with the values "INCOME" and "PAY", because this screen already sends exactly that pair to the list screen. A caller therefore speaks the same vocabulary in both directions and no new convention is needed. Only an exact "PAY" selects expense. Any other value, a missing extra or different casing keeps the present income default, so callers that pass nothing get the same behaviour as today.

Setting the tag and writing the heading now happen in three places: the initial setup, and each branch of the toggle listener. I am pulling them into one small applyMode helper that sets the tag and picks the matching heading text. The toggle listener then only calls applyMode("2") or applyMode("1") based on the current tag, followed by refreshChart as before. The heading strings stay exactly as they are, "月收入情况" and "月支出情况" after the month digits.

One ordering detail in onCreate matters. The heading is built from month, so month = date.substring(5, 7) has to run before the mode is applied. Today the tag is set before the substring and the heading after it. In the new order the substring comes first and applyMode comes right after. If the date extra is null or too short, the substring still throws at the same point as before, so that failure does not change. The tag is still set before statusView's retry listener, initRecyclerView and loadData, so refreshChart always finds a tag when the reply arrives.

To carry the choice across recreation I override onSaveInstanceState and store the tag's string under a private key. On restore, resolveInitialMode accepts only "1" or "2" from the bundle and ignores anything else, so an unexpected value cannot leave the tag in a state that every check would treat as expense. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity happens to override the method as public itself, which I cannot rule out. The override calls super first and guards against a null view or tag, because the framework can save state at awkward moments.

I considered saving the loaded zdTypeList as well so that a rotation skips the request. That would need the bean types to be Parcelable or Serializable, which I have not checked, and it is a different feature. loadData already runs on every onCreate and refreshChart draws whichever mode the tag holds when the reply comes in, so restoring only the tag is enough for the right chart and list to appear after recreation.

I also considered storing the mode as "INCOME"/"PAY" instead of "1"/"2". The tag value "1" is compared in refreshChart, the grid click handler and the toggle, so I keep the tag unchanged and translate only at the boundary, in resolveInitialMode. No logic outside the new helpers has to change.

Example one: the intent carries date "2019-03-15" and no "getoruse". Today the tag is "1" and the heading reads "03月收入情况". With the change, resolveInitialMode finds no saved state, sees a null extra, returns "1", and applyMode produces the same tag and the same "03月收入情况". Nothing differs for existing callers.

Example two: the same date with getoruse "PAY". Today the screen still shows "03月收入情况", getChart is visible, and tapping a cell sends "INCOME". With the change the tag starts as "2" and the heading reads "03月支出情况". When the "0000" reply arrives, refreshChart takes the expense branch, shows useChart and fills currentItems from getPayItems, and tapping a cell sends "PAY". If the pay list is empty, the existing "您当前暂无支出哦，快去记一笔吧" empty text appears, because that branch already handles it.

Example three: the user opens the screen on income, taps the toggle to expense and rotates the device. Today onCreate runs again, the tag goes back to "1" and the heading back to income. With the change, onSaveInstanceState stores "2", resolveInitialMode reads it back first, and the expense heading and chart return once loadData completes. The saved state also wins over the intent extra. A screen opened with "PAY" that the user switched to income stays on income after rotation, which is what the user expects.

Comments need attention too. The line "Starts in income mode. Every later read of the tag compares it with "1"" stops being true and has to describe the new resolution order. The file header's summary of onCreate should mention that it also reads the starting mode. The toggle listener's comment still holds in substance, since it flips between "1" and "2", updates the heading and redraws without a request, so I only adjust its wording to mention the helper.

A test should check that no extra gives tag "1" and the income heading, that "PAY" gives tag "2" and the expense heading, and that "INCOME", "pay" or an unknown string all fall back to "1". It should also check that a bundle holding "2" overrides an intent holding "INCOME", that a bundle holding an unexpected value falls through to the extra, and that after the toggle the saved bundle holds the new tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income or expense per category as a pie chart, with a four-column grid of
- * category names below it. onCreate binds the views, reads the date extra, wires the retry and
- * toggle listeners and then calls loadData. loadData posts the date to the server and stores the
+ * category names below it. onCreate binds the views, reads the date extra and the starting mode,
+ * wires the retry and toggle listeners and then calls loadData. The starting mode comes from saved
+ * state after recreation, otherwise from the optional "getoruse" extra ("INCOME" or "PAY"), and
+ * defaults to income. loadData posts the date to the server and stores the
  * parsed category lists in zdTypeList. refreshChart copies either the income list or the pay list
  * into currentItems, the same list object the grid adapter holds, works out each item's share and
  * feeds the visible chart. The tag on llChangeSelect, "1" for income and "2" for expense, is the
@@ -88,6 +90,10 @@
      * rather than replaced.
      */
     List<ZdTypeItemBean> currentItems = new ArrayList<>();
+    /**
+     * Key under which the selected mode ("1" income, "2" expense) is kept across recreation.
+     */
+    private static final String KEY_MODE = "mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,12 @@
         setStatusBarColor(R.color.q);
         statusView = new StatusView(context, dataLayout);
         date = getIntent().getStringExtra("date");
-        // Starts in income mode. Every later read of the tag compares it with "1".
-        llChangeSelect.setTag("1");
         // Takes the characters at indexes 5 and 6, so a date shaped like "YYYY-MM-DD" yields the
         // two month digits. A null extra or a string shorter than 7 characters throws here.
         month = date.substring(5, 7);
-        tvMonth.setText(month + "月收入情况");
+        // The starting mode comes from saved state first, then from the "getoruse" extra, and
+        // falls back to income. Every later read of the tag compares it with "1".
+        applyMode(resolveInitialMode(savedInstanceState));
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +121,45 @@
         // Creates the adapter before any refresh can call notifyDataSetChanged on it.
         initRecyclerView();
         loadData();
+    }
+
+    /**
+     * Picks the starting mode: a "1" or "2" kept in savedInstanceState wins, otherwise a
+     * "getoruse" extra of exactly "PAY" selects expense, and anything else selects income.
+     */
+    private String resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MODE);
+            if ("1".equals(saved) || "2".equals(saved)) {
+                return saved;
+            }
+        }
+        if ("PAY".equals(getIntent().getStringExtra("getoruse"))) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Stores the mode in the tag on llChangeSelect and writes the matching heading. month has to
+     * be set before this is called.
+     */
+    private void applyMode(String mode) {
+        llChangeSelect.setTag(mode);
+        if ("1".equals(mode)) {
+            tvMonth.setText(month + "月收入情况");
+        } else {
+            tvMonth.setText(month + "月支出情况");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user picked, so a recreated screen opens on the same chart.
+        if (llChangeSelect != null && llChangeSelect.getTag() != null) {
+            outState.putString(KEY_MODE, llChangeSelect.getTag().toString());
+        }
     }
 
     /**
@@ -272,15 +317,12 @@
         llChangeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the tag between "1" and "2", updates the heading and redraws from the
-                // zdTypeList already loaded, with no new request.
+                // Flips the tag between "1" and "2" through applyMode, which also updates the
+                // heading, and redraws from the zdTypeList already loaded, with no new request.
                 if ("1".equals(llChangeSelect.getTag().toString())) {
-                    llChangeSelect.setTag("2");
-                    tvMonth.setText(month + "月支出情况");
+                    applyMode("2");
                 } else {
-                    llChangeSelect.setTag("1");
-                    tvMonth.setText(month + "月收入情况");
-
+                    applyMode("1");
                 }
                 refreshChart();
 
